The outpatient price is held only as a binary float, so anyone who totals or shows prices must convert it themselves and can pick up float noise. The bean should offer the price as an exact decimal amount in cents, without changing its JSON form.

Right now the price is a primitive float, `_outpatientPrice`, with a plain getter and setter, both mapped to "outpatientPrice" through `@JSONField`. The field comment already warns that 0.1f is not exactly 0.1 and that sums of prices drift. Nothing in the bean helps with that, so any caller that totals fees or prints an amount has to convert the float by hand. The obvious route, `new BigDecimal(float)`, turns 0.1f into 0.100000001490116119384765625, which is worse than useless for money.

I want a read-only accessor that returns a `BigDecimal` rounded to two places. It goes through `Float.toString` first, and that gives the shortest decimal that round-trips the float. So 19.9f becomes 19.9 and then 19.90, and 0.1f becomes 0.10 rather than the long binary expansion. The rounding is `RoundingMode.HALF_UP` with scale 2, which matches how prices in cents are normally shown. I am not changing the field type to `BigDecimal`. That would change the Java-serialized form the fixed `serialVersionUID` is meant to protect, and it would change the getter and setter signatures that other code probably relies on.

fastjson treats any public getX method as a property. I mark the new getter with `@JSONField(serialize = false, deserialize = false)` so the JSON output keeps exactly its current keys. No new field is added, so Java serialization is untouched too. An unset price still reads as 0.0, and the new method returns 0.00 for it. That ambiguity already exists and stays as it is.

The one sharp edge is a NaN or infinite price. `Float.toString` then yields text that the `BigDecimal` constructor rejects with `NumberFormatException`, so I note that in the javadoc. A test should check that 19.9f gives 19.90 and 0.1f gives 0.10 with scale 2, and that serializing the bean to JSON produces no new key.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -68,6 +70,20 @@
 	@JSONField(name = "outpatientPrice")
 	public void setOutpatientPrice(float outpatientPrice) {
 		this._outpatientPrice = outpatientPrice;
+	}
+
+	/**
+	 * 方法: getOutpatientPriceAmount
+	 * 
+	 * The price as a decimal rounded half up to two places, built from Float.toString so that
+	 * 19.9f gives 19.90. Not part of the JSON form. A NaN or infinite price throws
+	 * NumberFormatException.
+	 * 
+	 * @return BigDecimal
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getOutpatientPriceAmount() {
+		return new BigDecimal(Float.toString(_outpatientPrice)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
